An in-app notification is lost whenever it has nowhere to appear at the moment it becomes ready. This happens when the message fetch finishes after the activity has gone, or when the activity is finishing. The message is cached, but it is never shown: nothing presents it once the next activity comes to the front.

Such a message should be held briefly and shown on the next activity. Stale messages should still be dropped, and only the most recent one should be kept. This matters most for push-announced messages, which always need a fetch before they can be displayed.

The receiver learns of a message in one of two ways. The broadcast either carries the message itself or only its id. In the id-only case, onReceive looks in the cache. If the message is not there, it submits a GetMessageRunnable to the executor queue. When that request succeeds, onSuccess caches the message and reads the weak activity reference. It only posts present to the UI thread if the reference is still set. present then checks the reference a second time and gives up if the activity is null or isFinishing.

Each of those points discards the message without a trace. A fetch is a network round trip, so the user has plenty of time to leave or finish the activity before the response lands. Once that happens, the message is in the cache but no one will ever present it. A later broadcast for the same id could find it, but that broadcast never comes, so in practice the notification never appears.

One receiver instance is kept on Carnival and re-pointed with setActivity every time an activity registers it. That makes setActivity the natural moment to deliver something that could not be delivered before. I want the receiver to remember the message it could not place and present it when it is handed the next activity.

I considered keeping a queue of every undelivered message, but I keep only one. If several in-app notifications piled up, showing them back to back on the next screen would be noisy. The newest one is the most relevant, so a new held message simply replaces an older one. A held message also should not resurface long after the fact. I therefore record when it was held and drop it if more than PENDING_MESSAGE_MAX_AGE_MS, one minute, has passed by the time the next activity arrives. I log the drop with the message id through the logger the file already uses.

Threading is the part that needs care. onSuccess runs on an executor thread, while setActivity and present run on the UI thread. Suppose onSuccess reads a null activity and, before it stores the message, setActivity installs a new activity and finds nothing pending. The message would then wait for the activity after that one. To close this gap, I make one synchronized method, activityOrHold, that reads the reference and holds the message when there is nothing usable. setActivity is synchronized on the same instance and swaps the reference and takes the pending message under the lock. Either the fetch sees the new activity, or setActivity sees the held message.

In present I reorder the checks. The in-app-enabled check and the TYPE_PUSH check come first, because a message that must never be shown should not be held either. Only then does present ask activityOrHold for an activity. The OnInAppNotificationDisplayListener is still consulted after that, at the moment of actual presentation, so the app decides with the activity that will really show the notification. A message replayed from the pending slot passes through exactly the same checks again. If the app turns in-app notifications off in the meantime, the held message is quietly discarded.

In onSuccess, the bare read of the reference becomes a call to activityOrHold. That covers both a cleared reference and a finishing activity. Previously a finishing activity still got a runOnUiThread post that present then threw away. Now the message is held and that post is skipped. When the activity is usable, the behaviour is unchanged: runOnUiThread, then present.

onReceive currently returns at once when the activity reference is empty. I drop that part of the guard and keep the started and in-app-enabled checks. A message that arrives without an activity is then resolved or fetched as usual and held. The receiver is registered on an activity, so this case is probably rare, but it is cheap to treat it the same way. onReceive runs on the main thread, so calling present directly there stays correct.

For delivery in setActivity, I post through the activity's decor view rather than calling present inline. setActivity is called right before the receiver is registered, probably while the activity is still resuming, and its window may not be ready to show an overlay. View.post defers the work until the view is attached. View is already imported, so nothing new is needed. If the new activity turns out to be finishing by the time the post runs, present holds the message again. That resets its hold time, which is acceptable because it only happens on an activity that vanishes immediately.

There is one case this does not touch. If the old activity is merely paused and still referenced, onSuccess still finds it and presents there, as before. I only treat a missing or finishing activity as unable to show the message. setActivity keeps its signature and still returns this, so the chained registerReceiver call in Carnival works unchanged.

Take two examples. First, a push broadcast arrives with id "m1" and no cached message, and the user finishes the activity one second later. The fetch returns two seconds in. Today the reference is null or the activity is finishing, and "m1" is never shown. With the change, "m1" is held with the current time. When the next activity calls setActivity at, say, four seconds, the message is taken and posted to its decor view, and present shows it there. Second, the same setup, but the next activity only arrives ninety seconds later. The age exceeds sixty thousand milliseconds, so takePendingMessage logs a warning and returns null, and nothing is shown.

A test should pin down several things. A fetch completing with a null reference, followed by setActivity with a live activity, should present once. A second setActivity right after should present nothing, because the slot is cleared on take. Two holds in a row should leave only the later message. An age past the limit should yield no presentation. A TYPE_PUSH message should never be held by present. The listener returning false for a replayed message should suppress it just as it does for a direct one.

@@ -18,6 +18,10 @@
  * first. Nothing is shown while in-app notifications are disabled, for push-only messages, or when
  * the app's {@link Carnival.OnInAppNotificationDisplayListener} takes the message over. A tap on
  * the notification is handled by the {@link InAppInteractionReceiver}.
+ * <p>
+ * A message that can not be shown because the activity has gone or is finishing is held and shown
+ * on the next activity the receiver is set to, unless it has been held for longer than
+ * {@link #PENDING_MESSAGE_MAX_AGE_MS}. Only the newest held message is kept.
  */
 class ActivityMessageReceiver extends BroadcastReceiver {
 
@@ -28,16 +32,39 @@
    */
   private WeakReference<Activity> activity = new WeakReference<>(null);
 
-  public ActivityMessageReceiver setActivity(Activity activity) {
+  /**
+   * How long a message that could not be shown is kept for the next activity.
+   */
+  private static final long PENDING_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+
+  /**
+   * The message waiting for an activity to be shown on, guarded by this receiver.
+   */
+  private Message pendingMessage;
+  private long pendingSince;
+
+  /**
+   * Points the receiver at the activity in front and shows the held message on it, if any.
+   */
+  public synchronized ActivityMessageReceiver setActivity(Activity activity) {
     this.activity = new WeakReference<>(activity);
+    if (activity != null) {
+      final Message pending = takePendingMessage();
+      if (pending != null) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+          @Override public void run() {
+            present(pending);
+          }
+        });
+      }
+    }
     return this;
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     Carnival carnival = Carnival.getInstance();
-    if (this.activity.get() == null || !carnival.isStarted()
-        || !carnival.isInAppNotificationsEnabled()) {
+    if (!carnival.isStarted() || !carnival.isInAppNotificationsEnabled()) {
       return;
     }
 
@@ -54,7 +81,7 @@
           new RequestRunnable.ResponseHandler<Message>() {
             @Override public void onSuccess(int statusCode, final Message fetched) {
               Carnival.getInstance().putCachedMessage(fetched);
-              Activity activity = ActivityMessageReceiver.this.activity.get();
+              Activity activity = activityOrHold(fetched);
               if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                   @Override public void run() {
@@ -73,13 +100,16 @@
   }
 
   /**
-   * Shows the message on the activity in front, if any. Called on the UI thread.
+   * Shows the message on the activity in front, or holds it for the next activity when there is
+   * none that can show it. Called on the UI thread.
    */
   private void present(@NonNull final Message message) {
-    Activity activity = this.activity.get();
     Carnival carnival = Carnival.getInstance();
-    if (activity == null || activity.isFinishing() || !carnival.isInAppNotificationsEnabled()
-        || Message.TYPE_PUSH.equals(message.getType())) {
+    if (!carnival.isInAppNotificationsEnabled() || Message.TYPE_PUSH.equals(message.getType())) {
+      return;
+    }
+    Activity activity = activityOrHold(message);
+    if (activity == null) {
       return;
     }
     Carnival.OnInAppNotificationDisplayListener listener =
@@ -109,4 +139,32 @@
         .build()
         .show();
   }
+
+  /**
+   * Returns the activity in front, or holds the message and returns null when the activity has
+   * gone or is finishing.
+   */
+  private synchronized Activity activityOrHold(@NonNull Message message) {
+    Activity activity = this.activity.get();
+    if (activity == null || activity.isFinishing()) {
+      pendingMessage = message;
+      pendingSince = System.currentTimeMillis();
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Clears and returns the held message, or null if there is none or it has been held too long.
+   */
+  private synchronized Message takePendingMessage() {
+    Message message = pendingMessage;
+    pendingMessage = null;
+    if (message != null && System.currentTimeMillis() - pendingSince > PENDING_MESSAGE_MAX_AGE_MS) {
+      Carnival.getLogger().w(TAG, "Dropping held in-app notification for message "
+          + message.getMessageID() + ": held too long");
+      return null;
+    }
+    return message;
+  }
 }
